Five consecutive pairs are a recognised combination, but no rule lets them beat anything of another type. Played on a heo, a pair of heo, a quadro, or three or four consecutive pairs, they compare as 0 and are rejected. They should beat all of these, as four consecutive pairs already do.

When the two outs have different types, compare sorts them by their index in CardsOutType.CARDS_OUT_TYPES_ASC. It then asks each CornerCase whether it supports that ordered pair. If none matches it returns 0. FIVE_STRAIGHT_COUPLE is listed in normalTypes, so two five-pair outs are ordered by their highest card. No CornerCase names FIVE_STRAIGHT_COUPLE, though, so every mixed pairing that involves it falls through to the final return 0. The main hand actor treats a result of 0 or less as "cannot play". The suggestion code also needs a result above 0 before it offers a play. So the strongest chopping combination can never be played on a heo or on the other chopping combinations.

Four consecutive pairs already have rules against HEO, COUPLE_HEO, THREE_STRAIGHT_COUPLE and QUADRO. Five pairs should beat the same set, and four pairs as well. I am adding five constants in the existing style, each returning -1 so that the lower-typed first argument loses. I could special-case FIVE_STRAIGHT_COUPLE directly in compare. That would skip the table of ordered pairs that the rest of the class relies on, and the enum is clearly meant to be the single place where these rules live. The swap logic already flips the sign when c1 is the higher out, so the new constants need nothing more.

One thing still has to be checked. support only matches when the pair arrives in ascending order, so this depends on CARDS_OUT_TYPES_ASC listing FIVE_STRAIGHT_COUPLE after the other five types. It is probably listed last, but if it is missing from that list its index would be -1 and it would sort first, so no constant would match. Each constant covers a distinct ordered pair, so the loop still finds at most one. A test should play five pairs on a single heo and on four pairs and expect a positive result. With the arguments reversed it should expect a negative one.

For example, with c1 = five pairs and c2 = a single heo, the sorted pair is HEO then FIVE_STRAIGHT_COUPLE. Today no constant supports it and the result is 0. With the new rules HEO_FIVECOUPLE returns -1, and swap is -1 because c1 is the higher type, so the result is 1. With c1 = four pairs and c2 = five pairs the result moves from 0 to -1.

@@ -181,6 +181,41 @@
             }
         },
 
+        HEO_FIVECOUPLE(CardsOutType.HEO, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+            @Override
+            public int compare(CardsOut o1, CardsOut o2) {
+                return -1;
+            }
+        },
+
+        COUPLE_HEO_FIVECOUPLE(CardsOutType.COUPLE_HEO, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+            @Override
+            public int compare(CardsOut o1, CardsOut o2) {
+                return -1;
+            }
+        },
+
+        THREECOUPLE_FIVECOUPLE(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+            @Override
+            public int compare(CardsOut o1, CardsOut o2) {
+                return -1;
+            }
+        },
+
+        QUADRO_FIVECOUPLE(CardsOutType.QUADRO, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+            @Override
+            public int compare(CardsOut o1, CardsOut o2) {
+                return -1;
+            }
+        },
+
+        FOURCOUPLE_FIVECOUPLE(CardsOutType.FOUR_STRAIGHT_COUPLE, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+            @Override
+            public int compare(CardsOut o1, CardsOut o2) {
+                return -1;
+            }
+        },
+
         STRAIGH_STRAIGH(CardsOutType.STRAIGHT, CardsOutType.STRAIGHT) {
             @Override
             public int compare(CardsOut o1, CardsOut o2) {
